The patient count often never reaches the dashboard. A count result only updates a count row that already exists, yet every first-page load rebuilds the list without that row. The count requested right after such a load therefore has nowhere to go and is discarded.

Logged-in users should see the count directly below the banner, or at the top when there is no banner. A count that is already shown should survive a refresh until the new one arrives. A user who is at the top of the list should see the row appear without scrolling. Guests should not gain a count row.

The patient count branch converts the data to an Int and looks for the first `HeaderListItem` with `indexOfFirst`. If it finds one, it puts a new instance with the count at the same position. If `index` is -1, nothing happens, and the comment above the code says outright that the count is dropped.

That would be harmless if the row were always there, but the first-page branch removes it. It clears `adapter.items`, refills the adapter from `list`, and notes in its comment that any `HeaderListItem` is dropped. Directly afterwards it calls `fragment.viewModel.loadPatientCount()` for a logged-in user. So this class asks for a count at the very moment when it has just thrown away the only row that could show it.

A concrete case makes this clear. Take the rows [BannerHeader, C1, C2] and a count of 12. Under the present lines `indexOfFirst` returns -1, the `if` is skipped, and the rows stay [BannerHeader, C1, C2]. Under the new lines the row goes in at position 1, which gives [BannerHeader, HeaderListItem, C1, C2] with the count 12. With the rows [C1, C2] and no banner, the position is 0 and the result is [HeaderListItem, C1, C2].

One alternative is to have the first-page branch always add an empty `HeaderListItem` and let the count branch fill it in. That needs the smallest change to the count branch, but it shows a row with no real count until the second load returns, and the row stays that way if that load fails. I prefer to create the row only when there is a count to put in it, so the count branch becomes responsible for inserting it when it is missing.

The refresh is the second half of the problem. If only the insertion existed, a refresh would remove the row and then bring it back when the count arrived, so the content would jump up and down again. I therefore take the existing `HeaderListItem` out of `adapter.items` before the list is cleared and place it in the rebuilt `list`. For example, the rows [BannerHeader, HeaderListItem(12), C1] refreshed with the contents C3 and C4 become [BannerHeader, C3, C4] today. With the change they become [BannerHeader, HeaderListItem(12), C3, C4], assuming the banner is still available, and the next count result replaces the row in place.

Keeping the row means that an older count stays on screen for a while. If the new count load fails, the older number remains until a later load succeeds. I accept that, because a slightly old number is more useful than a row that disappears, and the next successful result corrects it through the existing replacement path.

The login state matters in both places. The first-page branch already requests the count only if `AppUtils.isLoggedIn()` is true, so the row should be kept under the same condition; otherwise a user who logs out and refreshes would still see a count. I read the state once into a local value and use it for both decisions, so that they cannot disagree within one rebuild. In the count branch, the insertion also checks the login state, because a result may arrive after the user has logged out. Replacing a row that already exists stays unconditional, as it is now.

Both branches need the same rule for where the row belongs: position 1 if the first row is a `BannerHeader`, otherwise position 0. I put that into one small private function that takes a list of rows, since one branch applies it to the adapter's items and the other to the list under construction. Using `firstOrNull` means that an empty list gives 0 and needs no separate check. The banner code needs no new logic, because it inserts its row at 0 and so pushes a count row down to position 1. Only its comment deserves a sentence about that.

Inserting a row at position 0 has a catch in a `RecyclerView`. A linear layout keeps the currently anchored row in place, so a row added above it ends up just outside the visible area, and a user at the top would probably not notice it. Before the insertion I ask `canScrollVertically(-1)` whether the list can still scroll up. If it cannot, I call `scrollToPosition(0)` after the notify call. If the user has already scrolled down, the list is left where it is, because pulling someone away from what they are reading would be worse than not showing the row at once.

The order of events also deserves attention. `LiteReadFragment` creates one `ResultCallback` for each of the modes 0 to 3, and their results probably arrive independently. A count may therefore come in while the adapter is still empty. In that case the row goes to position 0, a later banner lands above it, and a first-page result keeps it. Two count results in a row do not create two rows, since the second one finds the first with `indexOfFirst`.

No constructor or mode changes, so the existing calls compile as they are. What a caller does notice is the list content: a logged-in user can now have a count row where there was none, and that row survives a first-page result. The description at the top of the file and the comments in both branches currently state the old behaviour, so they have to be corrected together with the code.

A test should pin down the positions with and without a banner and for an empty list, each with the matching inserted notification. It should also check that a second count replaces the row instead of adding another, that a refresh keeps the row for a logged-in user and drops it for a guest, and that a guest's late count adds nothing. For scrolling, I would check that `scrollToPosition(0)` is called only when the list was at the top before the insertion.

@@ -2,7 +2,9 @@
  * Applies the result of one dashboard load to the RecyclerView's DashboardAdapter and to the
  * fragment's refresh layout. The mode fixed at construction picks which load this is: a banner
  * result adds, replaces or removes the BannerHeader row; a patient count result rewrites the
- * HeaderListItem; a first-page result rebuilds the whole list and may start a patient count load;
+ * HeaderListItem or, for a logged-in user, inserts a missing one below the banner; a first-page
+ * result rebuilds the whole list, keeps the HeaderListItem of a logged-in user and may start a
+ * patient count load;
  * a later page is appended. Adapter items are edited in place and each edit is followed by the
  * matching notify call, so row positions stay in step. Failures are logged, and the two list modes
  * also end the refresh or load-more state as unsuccessful.
@@ -44,6 +46,32 @@
             this.mode = mode
         }
 
+        /**
+         * Returns the position at which the patient count row belongs in the given rows: directly
+         * below the BannerHeader if the first row is one, otherwise at the very top.
+         */
+        private fun patientCountPosition(rows: List<DashboardListItem>): Int {
+            return if (rows.firstOrNull() is BannerHeader) 1 else 0
+        }
+
+        /**
+         * Inserts the patient count row into an adapter that has none yet. The RecyclerView keeps
+         * its current first row in place on an insertion, so a row added above it would stay out
+         * of sight. A list that is at the top is therefore scrolled to the top again, while a list
+         * that the user has scrolled down is not moved.
+         */
+        private fun insertPatientCount(adapter: DashboardAdapter, row: HeaderListItem) {
+            val items = adapter.items
+            val position = patientCountPosition(items)
+            // This has to be read before the insertion, which can change the answer.
+            val atTop = !recyclerView.canScrollVertically(-1)
+            items.add(position, row)
+            adapter.notifyItemInserted(position)
+            if (atTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
         // Modes: 0 banner, 1 patient count, 2 first page of the list, otherwise the next page.
         override fun invoke(result: Result<Any?>) {
             when (mode) {
@@ -61,7 +89,8 @@
                             // Example: rows [BannerHeader, C1, C2] with an empty banner list
                             // become [C1, C2]. A non-empty list instead replaces row 0. Rows [C1,
                             // C2] with a non-empty list get a header inserted at 0, which moves
-                            // both content rows down by one.
+                            // both content rows down by one. A HeaderListItem at row 0 moves down
+                            // in the same way, so it ends up directly below the banner.
                             if (newBannerItems.isEmpty()) {
                                 if (items.isNotEmpty() && items.get(0) is BannerHeader) {
                                     items.removeAt(0)
@@ -90,12 +119,17 @@
                             // becomes 12.
                             val count = (dataResponse.data as Number).toInt()
                             val items = adapter.items
+                            val row = HeaderListItem().apply { this.count = count }
                             // Only the first HeaderListItem is replaced, with a new instance at
-                            // the same position. If the list has none, the count is dropped.
+                            // the same position. If the list has none, the row is inserted, so
+                            // rows [BannerHeader, C1] become [BannerHeader, HeaderListItem, C1].
+                            // A result that arrives after the user has logged out adds no row.
                             val index = items.indexOfFirst { it is HeaderListItem }
                             if (index != -1) {
-                                items[index] = HeaderListItem().apply { this.count = count }
+                                items[index] = row
                                 adapter.notifyItemChanged(index)
+                            } else if (AppUtils.isLoggedIn()) {
+                                insertPatientCount(adapter, row)
                             }
                         }
                     }
@@ -135,15 +169,25 @@
                         }
                         list.addAll(contentItems)
 
+                        val adapter = recyclerView.adapter as DashboardAdapter
+                        val loggedIn = AppUtils.isLoggedIn()
+                        // A patient count that is already shown is carried over for a logged-in
+                        // user, so the row does not vanish and come back on every refresh. For a
+                        // guest it is dropped.
+                        val shownCount = adapter.items.firstOrNull { it is HeaderListItem }
+                        if (shownCount != null && loggedIn) {
+                            list.add(patientCountPosition(list), shownCount)
+                        }
+
                         // The adapter's list is cleared and refilled in place, so earlier pages
-                        // and any HeaderListItem are dropped and every row is redrawn.
-                        val adapter = recyclerView.adapter as DashboardAdapter
+                        // are dropped and every row is redrawn.
                         adapter.items.clear()
                         adapter.items.addAll(list)
                         adapter.notifyDataSetChanged()
 
-                        // The patient count is requested only for logged-in users.
-                        if (AppUtils.isLoggedIn()) {
+                        // The patient count is requested only for logged-in users. Its result
+                        // replaces the row carried over above or inserts a missing one.
+                        if (loggedIn) {
                             fragment.viewModel.loadPatientCount()
                         }
                         // Success: the refresh animation closes at least 300 ms after it opened.
